Scanning with the live camera ends on the first frame that yields any email address or phone number. One misread digit is therefore enough to open a search for the wrong number, and a card with several entries comes back incomplete. A camera value should count only once more than one frame agrees on it, ignoring spacing, digit script and letter case, and the scan should briefly wait for values still in doubt. A picked gallery image should still be answered at once, from its own content only, with no interference from camera frames. Frames that cannot be read must not stall scanning.

Camera frames and gallery images share one path today. Each recognition result that contains text blocks reaches processData, which appends matches to the field listOfTexts, and as soon as that list is not empty the activity opens SearchActivity or returns the values, and finishes. For a gallery image this is right, because there is only one reading. For a live camera it means that the very first frame with a match decides the outcome, however blurred that frame is.

Take a card that shows 0501234567, and assume that both this number and its misreading 0501234561 pass the phone check. If the first frame yields 0501234561, listOfTexts holds one distinct value, and with SearchActivity not active the present code starts a search for 0501234561 and finishes. The next frame might read the number correctly, but it comes too late.

The second weakness is completeness. Suppose a card has phone A, phone B and email E, and the first frame catches only A and E. The present code returns those two at once, and B is lost. Nothing in the code gives a second frame the chance to fill the gap.

The cure is to treat camera frames as repeated readings of the same scene and to compare them. I introduce a small class, FrameConsensus, that remembers the matches of the last five frames and confirms a value once two of them contain it. I choose two because each frame normally costs a cloud recognition call, so every extra required sighting delays the user noticeably. Two agreeing frames already reject an isolated misread, although the same mistake made twice would still get through.

Confirming a value is not enough for the card with several entries, because A may be confirmed while B and E have been seen only once. FrameConsensus therefore holds its answer back while any value in the window is unconfirmed, but for at most two frames. Without that limit, a stream of varying misreads could postpone the result forever. Confirmed values are kept in their own map, so they survive the wait even if the earlier sighting drops out of the five-frame window.

With the new lines, the misread case runs as follows. Frame one gives 0501234561 and frame two gives 0501234567, and neither has two sightings. Frame three repeats 0501234567, which is confirmed, while 0501234561 is still in doubt, so settlingFrames becomes 1. Frame four raises it to 2, and frame five delivers only 0501234567. When the first two frames both read the number correctly, it is delivered on the second frame with no waiting.

For the card, let frame one read A and E, frame two read A and B, and frame three read all three. After frame two, A is confirmed and the others are pending, so nothing is delivered. After frame three every value has two sightings, and all three are returned together.

Comparing raw strings would undermine this, because recognition can vary the spacing between frames, and recognizeEmailOrPhone may store either the raw text or a stripped form. I compare by a key instead: lower case for anything with an @ sign, and the digits alone, after arabicNumbersToEnglish, for everything else. The delivered text is the latest spelling that was actually read, not the key. As a consequence, two spellings of one value in the camera path now count as one value, which is what the choice between searching and returning a list needs.

The shared list also has to go. After an image is picked, the camera can run alongside its recognition, so a camera match can land in the same list as the gallery matches or finish the activity first. In addition, a camera result without text blocks calls hideProgress, which takes away the progress shown for the gallery image. I make collectMatches build a fresh list for each image and pass it to recognizeEmailOrPhone, so the matching rules themselves stay as they are.

To keep the two sources apart I add one flag, acceptCameraFrames. It becomes false when gallery recognition starts, and true again when the image yields nothing or the on-device fallback fails. The analyzer checks it before it starts recognition, and processCameraFrame checks it again, because a frame may already be in flight when the image is picked. The analyzer runs on analysisExecutor while the Task listeners run on the main thread, so the flag is volatile. FrameConsensus is touched only on the main thread and needs no locking.

The same flag closes a smaller gap. Calling finish does not stop the analyzer immediately, and the proxy is closed right after a result is processed, so another frame can arrive and deliver a second time. deliverTexts sets the flag to false before it does anything else. Starting a gallery image also resets the consensus, so that readings from before the picker do not count towards what the camera sees afterwards.

Skipping frames makes closing them essential. At present the proxy is closed only inside the branch that runs recognition, so a frame without a media image or rotation is never closed, and CameraX then delivers no further frame. Once the flag sends ordinary frames down that route, pausing for a gallery image would stop scanning for good. I therefore add an else branch that closes the proxy.

I considered simply raising the bar in processData, for example by ignoring the first match, but that would not tell agreement from two different misreads. I also considered applying the consensus to gallery images, but there is only one reading, so it could never be confirmed. The gallery path keeps its distinct call, its toast for a miss, and the same choice between a search and a returned list. The extra key bundle_recognized_texts and its list of strings stay as they are, so a caller of the scanner reads the result in the same way.

Tests should pin down FrameConsensus first: one sighting returns nothing, two matching sightings return the value, and two different misreads return nothing. Further cases are a sighting that has left the window, a value spelled with and without spaces, an address in different case, and the limit of two waiting frames. On the activity, a test should check that a camera result arriving during gallery recognition is ignored, that a gallery miss lets the camera resume, and that skipped frames are closed.

@@ -1,12 +1,12 @@
 /*
  * Reads text from live back-camera frames or from a picked gallery image and pulls email addresses
  * and phone numbers out of it. Each image goes to the Firebase cloud text recognizer first, and to
- * the on-device recognizer only when the cloud call fails. Every recognition result flows through
- * processTextRecognitionResult and processData into recognizeEmailOrPhone, which appends matches
- * to the shared listOfTexts. As soon as that list holds anything, the activity either opens
- * SearchActivity for a single distinct value or returns all distinct values to its caller, and
- * then finishes. Camera frames pass showEmptyMessage=false, while the gallery path passes true so
- * that misses show a toast.
+ * the on-device recognizer only when the cloud call fails. collectMatches turns each recognition
+ * result into its own list of matches through recognizeEmailOrPhone. A gallery image is a single
+ * reading, so its matches are delivered at once, and a miss shows a toast. Camera frames go through
+ * FrameConsensus, which holds a value back until more than one frame agrees on it. deliverTexts
+ * then either opens SearchActivity for a single value or returns all values to the caller, and
+ * finishes the activity.
  */
 package com.prisazo.wie.ui.scanner
 
@@ -50,6 +50,7 @@
 import com.google.firebase.ml.vision.text.FirebaseVisionTextRecognizer
 import com.prisazo.wie.application.extinsions.PICK_IMAGE_REQUEST
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.regex.Pattern
@@ -63,11 +64,17 @@
 class ScannerActivity : BaseActivity<ActivityScannerBinding>(ActivityScannerBinding::inflate),
     View.OnClickListener {
     /**
-     * Shared accumulator that recognizeEmailOrPhone appends to from Task success listeners, across
-     * blocks and camera frames alike. Duplicates are allowed here because processData applies
-     * distinct() before it uses the list.
-     */
-    private val listOfTexts = ArrayList<String>()
+     * Compares the readings of the latest camera frames. It is used only on the main thread, where
+     * the Task listeners run.
+     */
+    private val frameConsensus = FrameConsensus()
+    /**
+     * False while a picked gallery image is being recognized and after a result was delivered.
+     * Camera frames are then closed without being used. It is volatile because the analyzer reads
+     * it on analysisExecutor while the main thread writes it.
+     */
+    @Volatile
+    private var acceptCameraFrames = true
     /**
      * The camera analyzer runs on this single thread, so frames are analysed one at a time. It is
      * shut down in onDestroy.
@@ -109,24 +116,24 @@
                 // Set up the image analysis use case which will process frames in real time
                 val imageAnalysis = ImageAnalysis.Builder().build().also {
                     // CameraX delivers the next frame only after the current ImageProxy is closed.
-                    // Each path that runs recognition therefore ends with proxy.close(), including
-                    // a fallback that fails.
+                    // Recognized and skipped frames alike therefore end with proxy.close(),
+                    // including a fallback that fails.
                     it.setAnalyzer(analysisExecutor, { proxy: ImageProxy? ->
                         val mediaImage = proxy?.image
                         // Converts CameraX degrees to the Firebase constant, for example
                         // rotationDegrees 90 becomes ROTATION_90.
                         val imageRotation = proxy?.imageInfo?.rotationDegrees?.let { degreesToFirebaseRotation(it) }
-                        // If there is no media image or no rotation, recognition is skipped for
-                        // this frame.
-                        if (mediaImage != null && imageRotation != null) {
+                        // Recognition is skipped for a frame without a media image or rotation,
+                        // and for every frame while acceptCameraFrames is false.
+                        if (acceptCameraFrames && mediaImage != null && imageRotation != null) {
                             val image =
                                 FirebaseVisionImage.fromMediaImage(mediaImage, imageRotation)
                             val result: Task<FirebaseVisionText> =
                                 detector.processImage(image)
                             result.addOnSuccessListener(OnSuccessListener {
-                                // false keeps frames that contain no text from showing the "no
-                                // phone or email" toast.
-                                processTextRecognitionResult(it, false)
+                                // A frame without matches is normal while the user is aiming, so
+                                // the camera path never shows the "no phone or email" toast.
+                                processCameraFrame(it)
                                 proxy?.close()
                             }).addOnFailureListener {
                                 it.printStackTrace()
@@ -135,10 +142,12 @@
                                 val result: Task<FirebaseVisionText> =
                                     recognizer.processImage(image)
                                 result.addOnSuccessListener(OnSuccessListener {
-                                    processTextRecognitionResult(it, false)
+                                    processCameraFrame(it)
                                     proxy?.close()
                                 }).addOnFailureListener { proxy?.close() }
                             }
+                        } else {
+                            proxy?.close()
                         }
                     })
                 }
@@ -208,6 +217,10 @@
      * reaches hideProgress.
      */
     private fun runCloudTextRecognition(bitmap: Bitmap, showEmptyMessage: Boolean) {
+        // The picked image takes over from the camera until it is done. Frames read before it no
+        // longer count when the camera resumes.
+        acceptCameraFrames = false
+        frameConsensus.reset()
         showProgress(R.string.text_please_wait)
         val options = FirebaseVisionCloudTextRecognizerOptions.Builder()
             .setLanguageHints(listOf("en", "hi", "ar"))
@@ -243,44 +256,62 @@
                     Toast.makeText(this, getString(R.string.text_no_recognized_phone_or_email), Toast.LENGTH_SHORT).show()
                 }
                 hideProgress()
+                acceptCameraFrames = true
                 e.printStackTrace()
             }
     }
 
+    /**
+     * Handles the result for one camera frame. Nothing is delivered until frameConsensus has seen
+     * enough agreeing frames. Progress belongs to the gallery path and is left alone on a miss.
+     */
+    private fun processCameraFrame(firebaseVisionText: FirebaseVisionText) {
+        // The frame may have been in flight when a gallery image was picked.
+        if (!acceptCameraFrames) {
+            return
+        }
+        val texts = frameConsensus.addFrame(collectMatches(firebaseVisionText.textBlocks))
+        if (texts.isNotEmpty()) {
+            deliverTexts(texts)
+        }
+    }
+
+    /**
+     * Handles the result for a picked gallery image. Its matches are delivered at once. Without
+     * any match the camera takes over again.
+     */
     private fun processTextRecognitionResult(
         firebaseVisionText: FirebaseVisionText,
         showEmptyMessage: Boolean
     ) {
-        // No text blocks at all, so processData is not called and the listOfTexts state is left
-        // unchanged.
-        if (firebaseVisionText.textBlocks.size == 0) {
-            if (showEmptyMessage) {
-                Toast.makeText(this, getString(R.string.text_no_recognized_phone_or_email), Toast.LENGTH_SHORT).show()
-            }
-            hideProgress()
+        val texts = collectMatches(firebaseVisionText.textBlocks).distinct()
+        if (texts.isNotEmpty()) {
+            deliverTexts(texts)
             return
         }
-        val blocks: MutableList<FirebaseVisionText.TextBlock> = firebaseVisionText.textBlocks
-        processData(blocks, showEmptyMessage)
+        if (showEmptyMessage) {
+            Toast.makeText(this, getString(R.string.text_no_recognized_phone_or_email), Toast.LENGTH_SHORT).show()
+        }
+        hideProgress()
+        acceptCameraFrames = true
     }
 
     /**
      * Makes three passes per result so that numbers glued to words still match. First the whole
      * block text is checked. Then its digit and non-digit runs are checked, so "Tel0501234567"
-     * yields "Tel" and "0501234567". Finally all blocks are joined and split into lines.
-     */
-    private fun processData(
-        blocks: MutableList<FirebaseVisionText.TextBlock>,
-        showEmptyMessage: Boolean
-    ) {
+     * yields "Tel" and "0501234567". Finally all blocks are joined and split into lines. The
+     * returned list belongs to this one image and may contain duplicates.
+     */
+    private fun collectMatches(blocks: List<FirebaseVisionText.TextBlock>): List<String> {
+        val listOfTexts = ArrayList<String>()
         for (block in blocks) {
-            recognizeEmailOrPhone(block.text)
+            recognizeEmailOrPhone(block.text, listOfTexts)
             // The pattern alternates maximal runs of digits and non-digits. Spaces and dashes
             // therefore split a number, for example "050-123" becomes "050", "-", "123".
             Regex(pattern = "\\d+|\\D+").findAll(
                 input = block.text,
             ).map { it.groupValues.first() }.toList().onEach {
-                recognizeEmailOrPhone(it)
+                recognizeEmailOrPhone(it, listOfTexts)
             }
         }
         val text = StringBuilder()
@@ -292,52 +323,52 @@
         // dropLastWhile removes only trailing empty strings. Empty lines in the middle are still
         // passed to recognizeEmailOrPhone.
         str.split("\n".toRegex()).dropLastWhile(String::isEmpty).toTypedArray().onEach {
-            recognizeEmailOrPhone(it)
-        }
-        if (listOfTexts.isNotEmpty()) {
-            // Exactly one distinct value, and SearchActivity is not already active, so that value
-            // is searched directly instead of being returned to the caller.
-            if (listOfTexts.distinct().size == 1 && !SearchActivity.isActive) {
-                val text = listOfTexts[0]
-                hideProgress()
-                var bundle: Intent? = null
-                // If the value passes neither the email check nor the phone check, nothing is
-                // started, but the activity still finishes.
-                if (isValidEmailAddress(text)) {
-                    bundle = SearchActivity.newIntentEmail(text, "")
-                    startActivity(Intent(this, SearchActivity::class.java).putExtras(bundle))
-                } else if (isValidMobileNumber(text,"")) {
-                    val countryCode = defaultDeviceCountryCode(this)
-                    var newPhone: String = arabicNumbersToEnglish(text)// handle arabic numbers
-                    // Removes everything except digits and dots before getPhone splits the number
-                    // using the device country code.
-                    newPhone = newPhone.replace("[^\\d.]".toRegex(), "")
-                    val phone = getPhone(newPhone, countryCode)
-                    bundle = SearchActivity.newIntentNumber(
-                        phone.number, phone.iso)
-                    startActivity(Intent(this, SearchActivity::class.java).putExtras(bundle))
-                }
-                finish()
-            } else {
-                hideProgress()
-                val returnIntent = Intent()
-                val result = ArrayList<String>(listOfTexts.distinct())
-                returnIntent.putStringArrayListExtra("bundle_recognized_texts", result)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-            }
-        } else if (showEmptyMessage) {
-            Toast.makeText(this, getString(R.string.text_no_recognized_phone_or_email), Toast.LENGTH_SHORT).show()
-            hideProgress()
-        }
+            recognizeEmailOrPhone(it, listOfTexts)
+        }
+        return listOfTexts
+    }
+
+    /**
+     * Ends the scan with the given values, which must be distinct and not empty.
+     */
+    private fun deliverTexts(texts: List<String>) {
+        // finish() does not stop the analyzer at once, and a later frame must not deliver again.
+        acceptCameraFrames = false
+        hideProgress()
+        // Exactly one value, and SearchActivity is not already active, so that value is searched
+        // directly instead of being returned to the caller.
+        if (texts.size == 1 && !SearchActivity.isActive) {
+            val text = texts[0]
+            // If the value passes neither the email check nor the phone check, nothing is
+            // started, but the activity still finishes.
+            if (isValidEmailAddress(text)) {
+                val bundle = SearchActivity.newIntentEmail(text, "")
+                startActivity(Intent(this, SearchActivity::class.java).putExtras(bundle))
+            } else if (isValidMobileNumber(text,"")) {
+                val countryCode = defaultDeviceCountryCode(this)
+                var newPhone: String = arabicNumbersToEnglish(text)// handle arabic numbers
+                // Removes everything except digits and dots before getPhone splits the number
+                // using the device country code.
+                newPhone = newPhone.replace("[^\\d.]".toRegex(), "")
+                val phone = getPhone(newPhone, countryCode)
+                val bundle = SearchActivity.newIntentNumber(
+                    phone.number, phone.iso)
+                startActivity(Intent(this, SearchActivity::class.java).putExtras(bundle))
+            }
+        } else {
+            val returnIntent = Intent()
+            returnIntent.putStringArrayListExtra("bundle_recognized_texts", ArrayList<String>(texts))
+            setResult(Activity.RESULT_OK, returnIntent)
+        }
+        finish()
     }
 
     /**
      * Appends every regex email match found in the text, then at most one more entry from the
      * first when branch that matches. An address can therefore be added twice, once as a regex
-     * match and once as the whole text, and distinct() later collapses the two.
-     */
-    private fun recognizeEmailOrPhone(text: String) {
+     * match and once as the whole text. The users of collectMatches later collapse the two.
+     */
+    private fun recognizeEmailOrPhone(text: String, listOfTexts: MutableList<String>) {
         // Case-insensitive pattern with a top-level part of 2 to 4 letters. The \b anchors let it
         // find addresses inside longer text.
         val pattern = Pattern.compile(
@@ -400,4 +431,70 @@
         // Stops the analysis thread from accepting further frames once the activity is destroyed.
         analysisExecutor.shutdown()
     }
+
+    /**
+     * Decides which values read by the camera can be trusted. A value is confirmed once it occurs
+     * in REQUIRED_SIGHTINGS of the last FRAME_WINDOW frames, so a digit misread in a single frame
+     * is not delivered.
+     */
+    private class FrameConsensus {
+        /** One map per frame, oldest first, from the comparison key to the text as it was read. */
+        private val recentFrames = ArrayList<Map<String, String>>()
+        private val confirmed = LinkedHashMap<String, String>()
+        private var settlingFrames = 0
+
+        /**
+         * Records the matches of one frame, which may be empty. Returns the values to deliver, or
+         * an empty list while more frames are needed.
+         */
+        fun addFrame(matches: List<String>): List<String> {
+            recentFrames.add(matches.associateBy { comparisonKey(it) })
+            if (recentFrames.size > FRAME_WINDOW) {
+                recentFrames.removeAt(0)
+            }
+            var hasUnconfirmed = false
+            for (frame in recentFrames) {
+                for ((key, text) in frame) {
+                    if (recentFrames.count { it.containsKey(key) } >= REQUIRED_SIGHTINGS) {
+                        confirmed[key] = text
+                    } else if (!confirmed.containsKey(key)) {
+                        hasUnconfirmed = true
+                    }
+                }
+            }
+            if (confirmed.isEmpty()) {
+                return emptyList()
+            }
+            // Other values on the same card may need one more sighting. The wait is limited
+            // because changing misreads could otherwise prolong it forever.
+            if (hasUnconfirmed && settlingFrames < MAX_SETTLING_FRAMES) {
+                settlingFrames++
+                return emptyList()
+            }
+            return confirmed.values.toList()
+        }
+
+        fun reset() {
+            recentFrames.clear()
+            confirmed.clear()
+            settlingFrames = 0
+        }
+
+        /**
+         * Frames may differ in letter case, spacing or digit script for the same printed value, so
+         * emails are compared in lower case and phone numbers by their digits alone.
+         */
+        private fun comparisonKey(text: String): String =
+            if (text.contains("@")) {
+                text.trim().toLowerCase(Locale.ROOT)
+            } else {
+                arabicNumbersToEnglish(text).replace("\\D".toRegex(), "")
+            }
+
+        companion object {
+            private const val FRAME_WINDOW = 5
+            private const val REQUIRED_SIGHTINGS = 2
+            private const val MAX_SETTLING_FRAMES = 2
+        }
+    }
 }
